The waiting helper used by the Robolectric tests stops after 10 s of wall-clock time. How far the main looper's simulated clock gets in that time depends on how fast the machine is. Each round moves the looper forward by 20 ms but costs at least 20 ms of real time, plus whatever the main-thread work takes. On a slow or busy machine, fewer rounds fit into the limit. A delayed main-thread task near the end of the window then never runs, and the test times out. A jump of the system clock can also end a wait early. Every wait should get the same full budget of looper time, and at least as much real time for background work, on any machine.

Today waitFor computes `end` as `System.currentTimeMillis() + 10_000`. It then loops while the condition is false, asserting "timed out" unless the current time is still below `end`. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms. The comment draws the conclusion itself: each round costs at least 20 ms of real time, so the limit allows at most about 500 rounds. "At most" is the problem. The number of rounds is capped by real time. Looper time advances only 20 ms per round. So the simulated time a wait can reach is up to 10 s, and less whenever a round takes longer than 20 ms of real time.

Rounds do take longer than that. idleFor runs whatever falls due on the main thread: view updates, handlers the activity posts, callbacks from background work. Thread.sleep may also oversleep. Suppose a round costs 35 ms of real time, 20 ms of sleep plus 15 ms of main-thread work. Then 10 s of real time allows about 10_000 / 35, roughly 285 rounds. The looper clock moves forward about 5.7 s. A runnable the app posted with an 8 s delay never comes due, and the wait fails with "timed out". On a fast machine the same test passes. The outcome of a test thus depends on the machine it runs on.

There is a second, smaller weakness. System.currentTimeMillis is a wall clock. If it steps forward during a run, for instance through a time adjustment, the wait ends early. If it steps back, the wait runs long. A deadline should not rest on a clock that can jump.

The wait is built from a fixed quantity, 20 ms of looper time per round. So I want the budget expressed in rounds rather than in time read from a clock. Five hundred rounds give exactly 10 s of looper time on every machine. Each round sleeps 20 ms, so background threads such as the HTTP calls to the backend stand-in always get at least 10 s of real time. That matches what the javadoc promises more faithfully than today's code. The limit check stays where it is, before each round, so a condition that already holds still returns without any idling, as the comment says.

The code suggests other routes. I could keep the clock and raise the limit, but that only moves the point where a slow machine falls short. I could switch to System.nanoTime, which fixes the clock jumps but keeps the machine-dependent looper budget, and that is the main defect. I could also advance the looper by the real time each round took, but then a slow round would jump the simulated clock further, changing the order in which delayed main-thread work runs. Counting rounds keeps the looper moving in the same even 20 ms steps as now, and it reads no clock at all.

There is one trade-off. With a round count there is no hard upper bound on real time. A machine where every round costs 35 ms takes about 17.5 s to give up instead of 10 s. I accept that. The condition still gets the full 10 s of looper time it needs, and failures become reproducible rather than load-dependent. A round that hangs inside idleFor would block the present version just as much, because its deadline is only checked between rounds.

To keep the 20 ms step and the 500-round budget from drifting apart, I give them names next to BACKEND. One is the step that both idleFor and the sleep use, the other the number of rounds. The assertion message stays "timed out", so anyone matching that failure text sees the same thing. The header comment at the top says waitFor drives the main looper while background work gets real time. It should now also say that the limit is a fixed number of rounds. The javadoc of waitFor and the comment inside the loop claim a 10 s limit in real time with "at most about 500 rounds". Both become false and need rewording. java.time.Duration is still used for idleFor, so the imports do not change.

The edge cases work out. A condition that is true at the start returns after zero rounds, as before. A condition that turns true during round 500 is seen at the next loop check and returns, because the check for done comes before the assertion. Only a condition still false after all 500 rounds fails, when rounds equals the limit. startMain and the waits in the launch test, which check the flag drawable and a ping text ending in "ms", need no change. They just get a steadier budget.

Take the earlier example under the new lines. The runnable posted with an 8 s delay runs during round 400, since looper time reaches 8 s there whatever each round costs in real time, and the wait returns soon after. A condition that never holds now fails after exactly 500 rounds, with the looper clock exactly 10 s further along. Under the present lines that figure varies from run to run.

A test should pin down both properties. First, post a runnable with a delay of 9.9 s that sets a flag, and wait on the flag with a condition that itself sleeps about 30 ms per check to mimic a slow machine. It should pass. Second, wait on a condition that is never true. Expect the "timed out" failure, and check that SystemClock.uptimeMillis has moved forward by exactly 10_000 ms since the wait began.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. The server and its properties come from the static
  * initialiser, so any test class touching BACKEND, waitFor or startMain triggers them once per
- * run. waitFor drives the main looper while background work gets real time. startMain brings
+ * run. waitFor drives the main looper while background work gets real time, for a fixed number
+ * of rounds, so every wait gets the same looper time on any machine. startMain brings
  * MainActivity to a known, disconnected starting point.
  */
 package com.dormezo.zrdevbd;
@@ -32,6 +33,15 @@
 public class TestBackend {
     public static final Backend BACKEND = start();
 
+    /** Looper time each round of waitFor moves forward, and the least real time it sleeps. */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Rounds waitFor runs before it gives up: 10 s of looper time, and at least 10 s of real time
+     * for background work.
+     */
+    private static final int MAX_ROUNDS = 500;
+
     static Backend start() {
         try {
             // Port 0 lets the system pick a free port, and port() then reports the one actually
@@ -52,19 +62,24 @@
         }
     }
 
-    /** Runs the main looper, its clock keeping pace, until done holds, for at most 10 s. */
+    /**
+     * Runs the main looper until done holds, for at most 500 rounds: 10 s of looper time, with at
+     * least as much real time for background work.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            // The deadline is checked before each round, so a condition that is already true
-            // returns without any idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The limit is checked before each round, so a condition that is already true
+            // returns without any idling. Counting rounds instead of reading a clock gives every
+            // wait the same 10 s of looper time however long the main-thread work in each round
+            // takes, and a jump of the system clock cannot end a wait early.
+            assertTrue("timed out", rounds < MAX_ROUNDS);
+            rounds++;
             // idleFor moves the looper's clock forward and runs what falls due. The sleep then
-            // gives background threads, such as HTTP calls, real time. Each round takes at least
-            // 20 ms of real time, so the 10 s limit allows at most about 500 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // gives background threads, such as HTTP calls, real time, at least 20 ms per round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
